Parameter values that look like JSON are always expanded on serialization, so an identifier stored as the text "42" is sent as a number. Let whoever sets up the serializer name top-level keys whose values must stay plain strings, with default output unchanged.

The serializer takes each top-level value, reduces it to text with toString and parses that text leniently. Only an empty value skips the parser and becomes a JsonPrimitive holding the string. This suits values that carry JSON, but it loses information when a value is meant as text and merely happens to parse. LocalSessionStore builds Parameters from preferences with every value already turned into a string, so the text alone cannot tell an identifier from a number. Only the code that sets up the serializer can know that, and today Serializer accepts no configuration at all.

I give Serializer a constructor parameter, verbatimKeys, which is a set of key names and is empty by default. The branch that already keeps empty values as strings is the right place to consult it, because it produces exactly the wanted JsonPrimitive(jsonValue). I prefer this to guessing from the shape of the value, since any such rule would change output that receivers may already depend on. I also leave the Parameters constructors alone, because the choice concerns how values are written and not what they hold.

For an input of {"id":"42","info":"{\"a\":1}"}, the present code writes id as the number 42 and info as an object. With verbatimKeys set to setOf("id"), id is written as the string "42", while info is still expanded. With the default empty set, the extra condition is never true, so both values come out as they do now. Code that calls Serializer() still compiles, and Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creation by reflection keeps working.

The keys match only at the top level, so a key of the same name inside a nested object is not affected. If a listed key holds a nested object, its JSON text is written as one string, and JSONObject.NULL becomes the string "null"; the KDoc states the rule for non-string values. The file's opening comment says that each value is parsed, so it needs the exception too. A test should pin down the "42" case with and without the key listed, a nested object under a listed key, and a nested key that shares a listed name.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters as an org.json object plus their raw text, and serializes them with
  * Gson into a JsonObject whose values are expanded into real JSON where possible. The serializer
- * turns each value into a string and parses it leniently. It passes objects and arrays through
+ * turns each value into a string and parses it leniently, except under the keys it is told to
+ * keep verbatim. It passes objects and arrays through
  * deepCopy, which rebuilds them and hands each primitive to handleString. handleString parses
  * string primitives that contain one complete JSON document and expands them in turn. Anything
  * that fails to parse at any level keeps its original string or element.
@@ -46,7 +47,14 @@
         raw = params
     }
 
-    class Serializer : JsonSerializer<Parameters?> {
+    /**
+     * Values under [verbatimKeys] are written as plain strings and never parsed, so "42" stays
+     * "42" instead of becoming a number. Only top-level keys are matched. A value that is not a
+     * string is written in its string form, so a nested object becomes its JSON text.
+     */
+    class Serializer(
+        private val verbatimKeys: Set<String> = emptySet()
+    ) : JsonSerializer<Parameters?> {
         override fun serialize(src: Parameters?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
             val parameters = src?.json ?: return null
             val processedMap = mutableMapOf<String, JsonElement>()
@@ -55,8 +63,9 @@
                 // text and JSONObject.NULL becomes "null" before being parsed again.
                 val jsonValue = parameters.get(key).toString()
                 val result = runCatching {
-                    // Empty values stay an empty string primitive rather than being parsed.
-                    val parsed = if (jsonValue.isEmpty()) {
+                    // Empty values and values under verbatim keys stay string primitives rather
+                    // than being parsed.
+                    val parsed = if (jsonValue.isEmpty() || key in verbatimKeys) {
                         JsonPrimitive(jsonValue)
                     } else {
                         val reader = JsonReader(StringReader(jsonValue))
